When a write to ./Subscriber/CarrierID fails part way, the subscriber identity is left half-updated. The four properties are written one after another, and the chain stops at the first setter that fails. Anything written before that point keeps the new carrier's value, while the rest keep the old one. The read-only UAProf property can then pick up the new URL at the next reboot while the user agents still name the old carrier. A failed write should leave all four properties as they were before it started, so they always describe a single carrier.

Today `replace` builds three strings from the carrier id: the user agent, the UAProf URL and the LBS user agent. It then writes four properties in one `&&` chain: `ro.mot.hw.uaprof` through `CbsProperties.setRoProp`, then `persist.sprint.dm.uaprof`, `persist.sprint.dm.useragent` and `persist.sprint.lbs.useragent` through `setRwProp`. The comment above the chain already admits the weakness. The chain stops at the first failing setter, so properties written before it keep their new values and later ones are skipped. `result` becomes false and the caller learns the write failed, but nothing undoes what was already stored.

The cause is that the four writes are treated as independent calls, when they really make up one logical value. They must agree with each other because all of them name the same carrier.

Here is an example. The model is "xt1" and the carrier id is "abc", so the UAProf URL is "device.carrier.example/Motorola/XT1-ABC/motoxt1.rdf" and the user agent is "motoXT1 ABC". Suppose the third setter, for `persist.sprint.dm.useragent`, returns false. Under the present lines, the read-only property and `persist.sprint.dm.uaprof` now hold the XT1-ABC URL. Both user agent properties still hold whatever the previous carrier left. `result` is false, so `mNeedReboot` is not set, even though a read-only property has just been rewritten. After the next reboot for any reason, the device advertises the new profile with the old user agent. That mix is exactly what the server cannot make sense of.

What I want is all or nothing. Before writing, I record what each of the four properties holds. Then I write them in the same order as today. If a setter fails, I put the ones already written back to their recorded values and return false. The order stays the same, and the set of property names and the values built for them stay the same. A successful write therefore looks exactly as it does now to the server and to anything reading the properties. Only the failure path changes.

The code itself suggests two other approaches, and I reject both. The first is to reorder the chain so the read-only property is written last. That would shrink the damage, because the rw properties are cheap to overwrite. But a failure on the read-only setter would still leave three rw properties on the new carrier. The second is to write nothing until everything has been checked. There is no way to check a setter without calling it, so that cannot work. Recording and restoring is the only way to get a real rollback out of setters that report success as a boolean.

To make the loop possible, I turn the property names into constants and hold the keys and values in two parallel arrays. Instead of the `&&` chain, a counter advances while `setProperty` succeeds. When the counter stops short of the array length, it equals the number of properties that were written. I then restore exactly that many, newest first. `setProperty` picks `setRoProp` for keys starting with "ro." and `setRwProp` for the rest. This reproduces the current pairing of setters to keys: only `ro.mot.hw.uaprof` goes through the read-only setter. The string values of the keys do not change, because other code and the platform probably read these properties by name.

The read-only property needs more thought. Its recorded "previous" value cannot simply come from `SystemProperties.get`. The comment in `replace` already says a read-only property only takes its new value after a reboot. So if an earlier successful CarrierID write in this process stored a new URL, the running system still shows the old one. Restoring from the live value would silently undo that earlier, successful write.

To handle this, I keep the last URL this handler wrote to `ro.mot.hw.uaprof` that the running system does not show yet, in a new field. When a replace succeeds, that field is set to the new URL if the live value differs, and cleared if the live value already equals it. When recording the previous value of the read-only key, I use that field if it is set, and the live value otherwise. A failed replace leaves the field untouched, because the rollback puts the property back to the value the field already describes.

I do not clear this field in `notifyOMADMStart`. A pending read-only write outlives the session until the device reboots, and the handler instance probably lives that long too. `mNeedReboot`, by contrast, is per session and keeps being cleared there as before.

Extending the example: suppose the previous carrier "xyz" was written successfully earlier and is still waiting for a reboot. The live read-only value is the old URL from before that. The field holds ".../XT1-XYZ/motoxt1.rdf". Now "abc" fails on the third setter. Under the new lines, the read-only property and `persist.sprint.dm.uaprof` go back to the XT1-XYZ URL, not to the stale live value. The two user agents were never touched. All four agree on "xyz" and `replace` returns false.

In a second case, there is no pending write and the first setter, the read-only one, fails. The counter is zero, nothing is restored, and the result is false, just as today.

The rollback is best effort. A setter that fails during the restore leaves that property as it is. The loop still continues to the remaining ones rather than stopping, because putting back as many as possible beats leaving more of them mixed. The return value stays false either way, and I say this in the helper's comment.

A property that was unset before the write reads back as "", and restoring it writes "". On Android that amounts to clearing it, which I consider close enough to the original absent state.

`mNeedReboot` is still set only when every write succeeded and the live read-only value differs from the new URL. That is the same condition as today, just split so the pending field can be updated in the same branch.

Other keys under ./Subscriber still fall through and return true unchanged. The null carrier id caveat in `getUserAgent` is unrelated and stays as it is. The class header comment gains one sentence about the rollback. The comment about the chain stopping at the first failure becomes false, so I replace it with one describing the new behaviour.

A test should stub the setters so that the n-th call fails, for n from one to four. It should then assert that every property written before the failure holds its earlier value, that the ones after it were never written, and that `replace` returns false. It should also cover a successful write followed by a failing one within the same process, and check that the read-only property is restored to the first write's URL, not to the live value. Finally, it should check that `notifyOMADMStop` reports a reboot only when a successful write left the read-only property pending.

@@ -4,6 +4,8 @@
  * properties. The mNeedReboot flag ties the session together: notifyOMADMStart clears it, replace
  * sets it when the read-only UAProf property does not yet show the new value, and notifyOMADMStop
  * reports and clears it, so the calls must come in start, replace, stop order for one session.
+ * The four properties are written as one unit: if a setter fails, the properties already written
+ * by that call are set back to the values they had before it.
  */
 package com.motorola.android.omadm.sprint.systemdataservice;
 
@@ -23,10 +25,22 @@
     private static List<String> sRootUriList = Arrays.asList("./Subscriber");
     private static final String TAG = Utils.getShortClassName(SubscriberHandler.class);
 
+    private static final String PROP_UAPROF_RO = "ro.mot.hw.uaprof";
+    private static final String PROP_UAPROF = "persist.sprint.dm.uaprof";
+    private static final String PROP_USER_AGENT = "persist.sprint.dm.useragent";
+    private static final String PROP_LBS_USER_AGENT = "persist.sprint.lbs.useragent";
+
     /**
      * Set only by replace and read only by notifyOMADMStop, so it is kept for the whole session.
      */
     private boolean mNeedReboot = false;
+
+    /**
+     * Last UAProf URL written to the read-only property that the running system does not show
+     * yet, or null if there is none. It is the value to restore when a later write fails, and it
+     * is kept across sessions because the pending value only takes effect after a reboot.
+     */
+    private String mPendingUaProf = null;
 
     public SubscriberHandler(Context context) {
         super(context, TAG, sRootUriList);
@@ -43,18 +57,36 @@
             String uaprof = getUaProfUrl(data.getValue());
             String lbsUserAgent = getLbsUserAgent(data.getValue());
 
-            // The && chain stops at the first failing setter, so properties written before it keep
-            // their new values while later ones are skipped.
-            if (!(CbsProperties.setRoProp("ro.mot.hw.uaprof", uaprof)
-                    && CbsProperties.setRwProp("persist.sprint.dm.uaprof", uaprof)
-                    && CbsProperties.setRwProp("persist.sprint.dm.useragent", useragent)
-                    && CbsProperties.setRwProp("persist.sprint.lbs.useragent", lbsUserAgent))) {
+            // The properties are written in this order. Writing stops at the first failing setter,
+            // and the ones written before it are put back to the values they had, so the four
+            // never name different carriers.
+            String[] keys = {
+                    PROP_UAPROF_RO, PROP_UAPROF, PROP_USER_AGENT, PROP_LBS_USER_AGENT
+            };
+            String[] values = {
+                    uaprof, uaprof, useragent, lbsUserAgent
+            };
+            String[] previous = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                previous[i] = getCurrentValue(keys[i]);
+            }
+
+            int written = 0;
+            while (written < keys.length && setProperty(keys[written], values[written])) {
+                written++;
+            }
+            if (written < keys.length) {
+                restoreProperties(keys, previous, written);
                 result = false;
             }
             // A read-only property only takes its new value after a reboot
-            if (result
-                    && !SystemProperties.get("ro.mot.hw.uaprof", "").equals(uaprof)) {
-                mNeedReboot = true;
+            if (result) {
+                if (SystemProperties.get(PROP_UAPROF_RO, "").equals(uaprof)) {
+                    mPendingUaProf = null;
+                } else {
+                    mPendingUaProf = uaprof;
+                    mNeedReboot = true;
+                }
             }
         }
         return result;
@@ -74,6 +106,38 @@
             nResult |= NotificationResult.FLAG_NEED_REBOOT;
         }
         return new NotificationResult("./Subscriber", nResult);
+    }
+
+    /**
+     * Writes one property, using the read-only setter for keys that start with "ro.".
+     */
+    private boolean setProperty(String key, String value) {
+        if (key.startsWith("ro.")) {
+            return CbsProperties.setRoProp(key, value);
+        }
+        return CbsProperties.setRwProp(key, value);
+    }
+
+    /**
+     * Returns the value a property holds now. For the read-only UAProf property this is the value
+     * still waiting for a reboot, if this handler wrote one, since the running system does not
+     * show it yet.
+     */
+    private String getCurrentValue(String key) {
+        if (PROP_UAPROF_RO.equals(key) && mPendingUaProf != null) {
+            return mPendingUaProf;
+        }
+        return SystemProperties.get(key, "");
+    }
+
+    /**
+     * Puts back the first count properties, newest first. This is best effort: a setter that
+     * fails again leaves that property as it is, and the remaining ones are still restored.
+     */
+    private void restoreProperties(String[] keys, String[] previous, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            setProperty(keys[i], previous[i]);
+        }
     }
 
     /**
